Reading the display name of the time unit on ScoreInfoModule also rewrites the seconds value. If a value is stored with setTotalSeconds, a later getTimeLongUnit call silently replaces it whenever the unit code is known. The unit codes are also spelled out twice, once for reading and once for setting, so the two can drift apart. Make reading the unit free of side effects, and define each unit's code, name and length once. The names, the lengths and the handling of unknown codes must stay as they are. The comments should also say that totalSeconds is the length of one unit.

The trouble starts in getTimeLongUnit. It looks like a plain accessor, but in every branch for a known code it first assigns totalSeconds and only then returns the name. A screen that only wants to print the word for the unit therefore changes the object it is printing. The comment above that ladder already admits this: it says the call can undo a value set through setTotalSeconds.

A concrete sequence shows it. I call setTimeLongUnit("2"), which leaves totalSeconds at 3600, and then setTotalSeconds(1800). At this point getTotalSeconds gives 1800. Now something asks for the unit name. The present getter matches "2", writes 60*60 into totalSeconds and returns "小时". The next getTotalSeconds gives 3600, and the 1800 is gone with no setter having been called in between.

With the new lines the same sequence ends differently, in exactly one respect. getTimeLongUnit still returns "小时", because the code "2" still resolves to the hour, but it only reads. The later getTotalSeconds then gives 1800, the value that was set last. This is the one result a caller can see change, and it is the change being asked for.

The second weakness is the duplication. The getter and the setter each carry a full ladder over the codes "0" to "5", with the same products 60, 60*60, 60*60*24 and so on written out in both. Nothing ties them together. If someone corrected the length of a month in one ladder and forgot the other, totalSeconds would depend on whether the name had been read since the code was set. Today the two agree, so this is a hazard rather than a live error, but the side effect is what would turn it into one.

The smallest possible repair would be to delete the assignments from the getter and leave both ladders standing. That cures the surprise, but the code-to-unit mapping still lives in two places, one giving names and one giving lengths. Adding a unit would still mean touching both. I prefer to put the three facts about a unit, its code, its display name and its length in seconds, side by side in one definition and let both methods look them up there.

A private nested enum suits that well. ScoreTimeUnit has one constant per unit, and each row reads as code, name, seconds. It is private because no caller needs it: the public methods keep passing and returning a String, just as they do now. A pair of maps would also work, but it would split the name from the length again, which is exactly the separation I want to get rid of. Integer constants for the lengths alone would leave the names and the codes in ladders.

Unknown codes need care, because the two methods treat them differently today. The setter falls back to 1 in its else branch, while the getter returns "未知" and leaves totalSeconds alone. An UNKNOWN constant with the name "未知" and a length of 1 covers both: the setter takes its length and the getter takes its name. The getter no longer assigns anything, so the old difference in how it treated totalSeconds for an unknown code disappears as a special case.

Null takes the same path. The present comparisons put the literal first, so a null code falls through to the else branch without an exception. In fromCode the receiver of equals is the code held by the constant, and UNKNOWN, whose own code is null, is skipped by an explicit check. A null argument therefore matches no constant and comes back as UNKNOWN. The same goes for a code such as "9": setting it gives 1 for totalSeconds and "未知" for the name, before and after.

An object whose unit was never set deserves a thought as well. The field totalSeconds has no initialiser, so it starts at 0 and stays there until one of the two setters runs. The present getter keeps that 0, because a null code lands in its else branch. The new getter keeps it too, since it never touches the field. I deliberately do not initialise the field to 1, because that would be a new result for a fresh object that nobody has asked for.

I considered storing the resolved constant in place of the String code, so the lookup would happen only once. The gain would be negligible over seven constants, and the raw code would be lost for anything not recognised. Keeping timeLongUnit as the String that was handed in means the object still holds what it was given, and the getter's lookup is one short loop.

The comments need mending along with the behaviour. The field comment calls totalSeconds the total number of seconds, while the setter's comment says it is the seconds in one unit, not multiplied by the amount. The latter is what the code does: code "3" gives 86400 whatever totalTimeLong is. I change the field comment and the accessor comments to say so, and I describe totalTimeLong as an amount counted in that unit. I leave the name totalSeconds alone, misleading as it is, because other classes call its accessor.

As for those callers, the offer wall screens multiply getTotalTimeLong by getTotalSeconds to get a whole duration, and the response handlers fill the object through setTimeLongUnit. Both keep working, since the setter assigns the same lengths: an amount of 3 with code "2" still makes 3 times 3600, that is 10800. I do not turn the product into a method here, because that is a separate question about how the callers do their arithmetic. Whether any code depends on the getter resetting an overridden value still has to be checked, but it seems unlikely, as the setter has already stored the same length.

Testing should pin down the table first. For each of the codes "0" to "5", setting it must give 1, 60, 3600, 86400, 604800 and 2592000 from getTotalSeconds, and "秒", "分钟", "小时", "天", "周" and "月" from getTimeLongUnit. Writing these as plain numbers rather than as the same products guards against a slip in the definition itself. The month at 30 days is the one most likely to be questioned, so its row carries a comment.

The second group of tests covers the behaviour that changes. After setTimeLongUnit("2") and setTotalSeconds(1800), reading the name any number of times must leave 1800 in place, and calling setTimeLongUnit("2") again must bring back 3600, because setting a unit still decides the length. Then come the fallbacks: null and "9" both give "未知" and 1 once set, and a fresh object gives "未知" while getTotalSeconds stays at 0.

@@ -1,6 +1,46 @@
 package com.chinamobile.cmccwifi.datamodule;
 
 public class ScoreInfoModule {
+
+    /**
+     * The units a duration can be given in: the code, the display name and the
+     * length of one unit in seconds.
+     */
+    private enum ScoreTimeUnit {
+        SECOND("0", "秒", 1),
+        MINUTE("1", "分钟", 60),
+        HOUR("2", "小时", 60*60),
+        DAY("3", "天", 60*60*24),
+        WEEK("4", "周", 60*60*24*7),
+        // A month counts as 30 days here.
+        MONTH("5", "月", 60*60*24*30),
+        // Stands for a null or unknown code and is as long as a second.
+        UNKNOWN(null, "未知", 1);
+
+        private final String code;
+        private final String displayName;
+        private final int secondsPerUnit;
+
+        ScoreTimeUnit(String code, String displayName, int secondsPerUnit) {
+            this.code = code;
+            this.displayName = displayName;
+            this.secondsPerUnit = secondsPerUnit;
+        }
+
+        /**
+         * @param code
+         *            the unit code, may be null
+         * @return the matching unit, or UNKNOWN if there is none
+         */
+        static ScoreTimeUnit fromCode(String code) {
+            for (ScoreTimeUnit unit : values()) {
+                if (unit.code != null && unit.code.equals(code)) {
+                    return unit;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     // 用户当前积分
     private int score;
@@ -9,9 +49,9 @@
     private String scoreDesc;
     // 时长的总大小
     private int totalTimeLong;
-    // 时长的单位
+    // 时长的单位代码，见ScoreTimeUnit
     private String timeLongUnit;
-    // 总的秒数
+    // 一个时长单位的秒数，不是总时长
     private int totalSeconds;
 
     public ScoreInfoModule() {
@@ -63,7 +103,7 @@
     }
 
     /**
-     * @return the totalTimeLong
+     * @return the amount of time, counted in the unit set by setTimeLongUnit
      */
     public int getTotalTimeLong() {
         return totalTimeLong;
@@ -71,74 +111,37 @@
 
     /**
      * @param totalTimeLong
-     *            the totalTimeLong to set
+     *            the amount of time, counted in the unit set by setTimeLongUnit
      */
     public void setTotalTimeLong(int totalTimeLong) {
         this.totalTimeLong = totalTimeLong;
     }
 
     /**
-     * @return the timeLongUnit
+     * @return the display name of the unit (not its code), "未知" if the code is
+     *         null or unknown
      */
     public String getTimeLongUnit() {
         
-        // Besides returning the display name, this getter also overwrites totalSeconds with the
-        // length of one unit. Calling it can therefore undo a value set through setTotalSeconds.
-        // Codes "0" to "5" map to second, minute, hour, day, week and month.
-        if("0".equals(timeLongUnit)) {// 返回秒
-            totalSeconds = 1;
-            return "秒";
-        } else if("1".equals(timeLongUnit)) {
-            totalSeconds = 60;
-            return "分钟";
-        } else if("2".equals(timeLongUnit)) {
-            totalSeconds = 60*60;
-            return "小时";
-        } else if("3".equals(timeLongUnit)) {
-            totalSeconds = 60*60*24;
-            return "天";
-        } else if("4".equals(timeLongUnit)) {
-            totalSeconds = 60*60*24*7;
-            return "周";
-        } else if("5".equals(timeLongUnit)) {
-            // A month counts as 30 days here, so 60*60*24*30 = 2,592,000 seconds.
-            totalSeconds = 60*60*24*30;
-            return "月";
-        } else {
-            // An unknown or null code leaves totalSeconds as it was, unlike the setter, which
-            // resets it to 1.
-            return "未知";
-        }
+        // Only reads: totalSeconds keeps whatever the setters stored last.
+        return ScoreTimeUnit.fromCode(timeLongUnit).displayName;
     }
 
     /**
      * @param timeLongUnit
-     *            the timeLongUnit to set
+     *            the unit code, "0" to "5"; this also sets totalSeconds to the
+     *            length of that unit
      */
     public void setTimeLongUnit(String timeLongUnit) {
-        // totalSeconds holds the seconds in one unit, not timeLong multiplied by it. Example: code
-        // "2" gives 3600.
         this.timeLongUnit = timeLongUnit;
-        if("0".equals(timeLongUnit)) {// 返回秒
-            totalSeconds = 1;
-        } else if("1".equals(timeLongUnit)) {
-            totalSeconds = 60;
-        } else if("2".equals(timeLongUnit)) {
-            totalSeconds = 60*60;
-        } else if("3".equals(timeLongUnit)) {
-            totalSeconds = 60*60*24;
-        } else if("4".equals(timeLongUnit)) {
-            totalSeconds = 60*60*24*7;
-        } else if("5".equals(timeLongUnit)) {
-            totalSeconds = 60*60*24*30;
-        } else {
-            // An unknown or null code falls back to 1, which is the same value as seconds.
-            totalSeconds = 1;
-        }
+        // The seconds in one unit, not multiplied by totalTimeLong. Example: code "2" gives 3600.
+        // An unknown or null code falls back to 1, which is the same value as seconds.
+        totalSeconds = ScoreTimeUnit.fromCode(timeLongUnit).secondsPerUnit;
     }
 
     /**
-     * @return the totalSeconds
+     * @return the seconds in one unit; multiply by totalTimeLong to get the
+     *         whole duration
      */
     public int getTotalSeconds() {
         return totalSeconds;
@@ -146,7 +149,8 @@
 
     /**
      * @param totalSeconds
-     *            the totalSeconds to set
+     *            the seconds in one unit; kept until this or the unit is set
+     *            again
      */
     public void setTotalSeconds(int totalSeconds) {
         this.totalSeconds = totalSeconds;
